The code that registers the catalog body's four state bindings is harder to read than it should be. Each registration is spread over numbered temporaries such as `casted4` and `delegateItem5`, which say nothing about what is bound, so matching a selector to its handler means tracing suffixes. Make each pairing readable at the point of registration, with the same four entries, pairings and order.

The body of `invoke` performs the same step four times: it obtains a selector, builds a handler on the controller, wraps both in a `DelegateItem` and appends that to `stateModel.items`. Every step stores the wrapper in a local that is read exactly once, on the next line. The names carry only type residue and a counter, and the counters do not even agree: `diff28` goes with `casted2` and `delegateItem3`, while plain `diff` goes with `casted4` and `delegateItem5`. To learn what the third entry does, I have to follow three names back to their declarations.

I want the `add` call itself to state the pairing. The wrapper locals go away and the `DelegateItem` is constructed inside `add`. The first binding is small enough to be written as one expression, with both constructor calls nested. The other three handlers take six arguments each, so I keep a local for them but name it after its role: `visibleHandler`, `queryHandler` and `searchVisibleHandler`. The two lambdas become `querySelector` and `suggestionsSelector`, declared with the short `Function1` name, which denotes the same interface as the qualified spelling.

The obvious alternative is a private helper that takes the holder, a selector and a handler. The four handlers are four different classes, though, and a helper signature would have to commit to a type they all share. They are probably all Kotlin function objects, but nothing in these lines proves it, and the helper would save little over a single `add` call. Passing each expression straight to the `DelegateItem` constructor keeps the static argument types as they are, so whichever constructor is chosen today is still chosen. The lambdas stay in typed locals for the same reason: written inline, they would take their type from the constructor parameter.

For a holder whose `items` starts empty, one call gives four entries under the present lines: the dispatcher built from 28 with the `CatalogStateListener`, the one built from 29 with the `onVisibleUpdate` reference, then query with `onContentSearchStateUpdate`, and suggestions with `onContentSearchVisibleUpdate`. The new lines give the same four in the same order. A second call on that holder yields eight entries both before and after, since neither form checks for existing ones. The one shift in sequence is that the dispatcher for 29 is now constructed just after its handler instead of just before. It receives only a constant, so that is probably unobservable.

The comments about the constants 28 and 29, the query selection and the boolean descriptor all remain true, so they stay where they are. A test worth having would invoke the binder on an empty holder and pin the count and order of the entries. It could then apply the third and fourth selectors to a screen state with distinct query and suggestions values, because swapping those two pairs is the easiest mistake to make in this kind of tidy-up.

@@ -26,21 +26,17 @@
     @Override
     public final Object invoke(Object p) {
         ItemHolder3 stateModel = (ItemHolder3) p;
-        CartLambdaDispatcher diff28 = new CartLambdaDispatcher(28);
 
         // The first binding's handler is built from the controller and the constant 1, and is
         // paired with the dispatcher built from 28.
-        CatalogStateListener casted2 = new CatalogStateListener(
-                controller,
-                1
-        );
-        DelegateItem delegateItem3 = new DelegateItem(diff28, casted2);
-        stateModel.items.add(delegateItem3);
+        stateModel.items.add(new DelegateItem(
+                new CartLambdaDispatcher(28),
+                new CatalogStateListener(controller, 1)
+        ));
 
-        CartLambdaDispatcher diff29 = new CartLambdaDispatcher(29);
         // A bound method reference to the controller's onVisibleUpdate, which takes a boolean,
         // handles the value chosen by the dispatcher built from 29.
-        CatalogVisibleUpdateFunction casted3 = new CatalogVisibleUpdateFunction(
+        CatalogVisibleUpdateFunction visibleHandler = new CatalogVisibleUpdateFunction(
                 1,
                 controller,
                 CatalogBodyController.class,
@@ -48,13 +44,12 @@
                 "onVisibleUpdate(Z)V",
                 0
         );
-        DelegateItem delegateItem4 = new DelegateItem(diff29, casted3);
-        stateModel.items.add(delegateItem4);
+        stateModel.items.add(new DelegateItem(new CartLambdaDispatcher(29), visibleHandler));
 
         // Only the query field is selected, so this handler is keyed to the query and not to the
         // whole search state.
-        kotlin.jvm.functions.Function1 diff = obj -> ((unnamed.MapOverviewScreenState) obj).overview.searchState.query;
-        CatalogContentSearchStateFunction casted4 = new CatalogContentSearchStateFunction(
+        Function1 querySelector = obj -> ((unnamed.MapOverviewScreenState) obj).overview.searchState.query;
+        CatalogContentSearchStateFunction queryHandler = new CatalogContentSearchStateFunction(
                 1,
                 controller,
                 CatalogBodyController.class,
@@ -62,13 +57,12 @@
                 "onContentSearchStateUpdate(Lru/yandex/eats/rest/map/overview/impl/presentation/screen/views/searchbar/SearchBarState;)V",
                 0
         );
-        DelegateItem delegateItem5 = new DelegateItem(diff, casted4);
-        stateModel.items.add(delegateItem5);
+        stateModel.items.add(new DelegateItem(querySelector, queryHandler));
 
         // The selected suggestions value is routed to onContentSearchVisibleUpdate, whose
         // descriptor declares a single boolean parameter.
-        kotlin.jvm.functions.Function1 diff2 = obj -> ((unnamed.MapOverviewScreenState) obj).overview.searchState.suggestions;
-        CatalogContentSearchVisibleFunction casted5 = new CatalogContentSearchVisibleFunction(
+        Function1 suggestionsSelector = obj -> ((unnamed.MapOverviewScreenState) obj).overview.searchState.suggestions;
+        CatalogContentSearchVisibleFunction searchVisibleHandler = new CatalogContentSearchVisibleFunction(
                 1,
                 controller,
                 CatalogBodyController.class,
@@ -76,8 +70,7 @@
                 "onContentSearchVisibleUpdate(Z)V",
                 0
         );
-        DelegateItem delegateItem6 = new DelegateItem(diff2, casted5);
-        stateModel.items.add(delegateItem6);
+        stateModel.items.add(new DelegateItem(suggestionsSelector, searchVisibleHandler));
 
         // Returns kotlin.Unit only to satisfy Function1; the result is unused.
         return kotlin.Unit.INSTANCE;
